When a bridge assertion in the XiGu SDK tests fails, JUnit reports a bare AssertionError with no message. Most checks are plain assertTrue calls on "output contains expected line", so a failure does not say which line was expected or what Lua actually got. It also does not show whether the stubbed MCApi was reached at all. The real-name count, the logout id check and the exit dialog fail just as silently, or with a NullPointerException. Failures should explain themselves, showing the expected line, the actual Lua output and the relevant SDK log, without weakening any check.

Most checks in this class have the shape assertTrue(call(n, json).contains(ext(n, bundle))). The only thing JUnit learns is a boolean. When it is false, the report carries no message. The expected line, the Lua output that was produced and the MCApi log are all thrown away, although all three are right at hand. To diagnose a failure someone has to add print statements and rerun. That is awkward in a file whose whole purpose is comparing bridge output against exact JSON bundles, where a single key order or id mismatch is the typical bug.

I want one assertion helper that takes the output string, the message id and the bundle. It builds the expected line with ext. On failure its message holds that line, the full Lua output and the current MCApi log. The log matters because it separates the two usual failure modes. Either the bridge reached the stub and answered wrongly, or it never reached the stub. The helper takes the output string rather than calling lua() itself. That keeps each test's single read of the Lua output exactly where it is today, since lua() probably drains what it returns.

Take the first check of the login test when the bridge wrongly answers 0 before any login. Today the failure reads as a plain java.lang.AssertionError. With the helper, the message starts with "expected lua: callbackToLuaExt(1, -1)". It is followed by the Lua output, which would show the callbackToLuaExt(1, 0) line, and then the MCApi log. The fix is obvious without a rerun. On success the same condition, out.contains(expected), decides, so nothing passes that did not pass before.

The MCApi log gathering in mcApiLog is hard-wired to one tag. The real-name test counts XiGuSdk lines, and on a count mismatch assertEquals only prints "expected:<1> but was:<0>". I generalise the gathering into a tag-taking helper and keep mcApiLog as a thin wrapper, so its callers and its result stay the same. The real-name assertEquals calls then get the XiGuSdk log as their message. A wrong count then shows which callback lines were written, and whether the birthday suffix differed.

A few other spots fail badly rather than silently. The pay test takes log.get(log.size() - 1). If the bridge never reached pay, that throws IndexOutOfBoundsException instead of saying so. I put an explicit non-empty check with a message in front of it. This only adds a check. The exit test casts ShadowDialog.getLatestDialog() and calls isShowing, so a missing dialog surfaces as a NullPointerException. I turn it into an assertion that names exitApp and checks both that the dialog exists and that it is showing. That is the same condition when a dialog exists and a clearer failure when none does. The logout test's assertFalse about id 8 gets the output as its message, so a wrong-id reply is visible.

I considered a custom Hamcrest matcher, or switching to assertEquals on the whole output. A matcher would bring in a dependency style the file does not use. assertEquals on the whole output would tighten the checks beyond what the tests assert today, because the harness may emit other lines too. A small helper built on assertTrue with a message matches the file's existing assertion style, already seen in assertTrue(line, …) in the pay test.

Edge cases: the helper concatenates the output and the log list only into the message string, which is harmless on success apart from a little string building. When the output is empty, the message simply shows an empty Lua section. That is itself the useful information, since it means nothing was sent back. Bundles with embedded quotes pass through unchanged because ext still builds the line exactly as before.

No production code changes, and no check is dropped or loosened. Every former assertTrue(…contains(ext(…))) becomes the helper with identical arguments. The isShowing and id-8 checks keep their conditions, and only messages and the two guard assertions are new. The lifecycle test already uses assertEquals on the MCApi list, which reports both lists, so it stays as it is.

@@ -45,10 +45,25 @@
         return "lua: callbackToLuaExt(" + msgID + ", " + bundle + ")";
     }
 
+    /** The messages logged under tag, in log order. */
+    private static List<String> logFor(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
+        return msgs;
+    }
+
     private static List<String> mcApiLog() {
-        List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MCApi")) msgs.add(item.msg);
-        return msgs;
+        return logFor("MCApi");
+    }
+
+    /**
+     * Asserts that out holds the line ext(msgID, bundle) gives. On failure the message shows the
+     * expected line, the whole Lua output and the MCApi log, so a wrong id, a wrong bundle or a
+     * call that never reached the stub can be told apart without rerunning.
+     */
+    private static void assertAnswered(String out, int msgID, String bundle) {
+        String expected = ext(msgID, bundle);
+        assertTrue("expected " + expected + "\nLua output:\n" + out + "\nMCApi log: " + mcApiLog(), out.contains(expected));
     }
 
     /** The XiGuSdk lines of the real-name callback that end with this birthday. */
@@ -70,50 +85,51 @@
     @Test
     public void loginAnswersTheAccountAndIsLoginFollowsIt() throws Exception {
         // Before any login isLogin answers -1; after a successful startlogin it answers 0.
-        assertTrue(call(1, "{\"func\":\"isLogin\"}").contains(ext(1, "-1")));
+        assertAnswered(call(1, "{\"func\":\"isLogin\"}"), 1, "-1");
         api.setSignedIn("10001", "tok", "player");
         // With no real name the account gives ageStatus 0 and birthday "", and extra_param is ""
         // because the stub always returns that.
-        assertTrue(call(2, "{\"func\":\"startlogin\"}").contains(ext(2, "{\"opt\":true,\"ageStatus\":0,\"birthday\":\"\","
-                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}")));
-        assertTrue(call(3, "{\"func\":\"isLogin\"}").contains(ext(3, "0")));
+        assertAnswered(call(2, "{\"func\":\"startlogin\"}"), 2, "{\"opt\":true,\"ageStatus\":0,\"birthday\":\"\","
+                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}");
+        assertAnswered(call(3, "{\"func\":\"isLogin\"}"), 3, "0");
         api.setSignedIn(null, null, null);
         // With no account the stub fails the login (-1), which also turns isLogin back to -1.
-        assertTrue(call(4, "{\"func\":\"startlogin\"}").contains(ext(4, "{\"opt\":false}")));
-        assertTrue(call(5, "{\"func\":\"isLogin\"}").contains(ext(5, "-1")));
+        assertAnswered(call(4, "{\"func\":\"startlogin\"}"), 4, "{\"opt\":false}");
+        assertAnswered(call(5, "{\"func\":\"isLogin\"}"), 5, "-1");
     }
 
     @Test
     public void aVerifiedAdultsLoginReachesTheRealNameCallback() throws Exception {
         api.setSignedIn("10001", "tok", "player");
         api.setRealName(2, "2000-01-01");
-        assertTrue(call(1, "{\"func\":\"startlogin\"}").contains(ext(1, "{\"opt\":true,\"ageStatus\":2,\"birthday\":\"2000-01-01\","
-                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}")));
+        assertAnswered(call(1, "{\"func\":\"startlogin\"}"), 1, "{\"opt\":true,\"ageStatus\":2,\"birthday\":\"2000-01-01\","
+                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}");
         // Status 2 must log the real-name callback once, while status 1 logs nothing, even though
         // the stub calls the callback for any nonzero status.
-        assertEquals(1, realNameLogs("2000-01-01"));
+        assertEquals("XiGuSdk log: " + logFor("XiGuSdk"), 1, realNameLogs("2000-01-01"));
         api.setRealName(1, "2010-01-01");
-        assertTrue(call(2, "{\"func\":\"startlogin\"}").contains(ext(2, "{\"opt\":true,\"ageStatus\":1,\"birthday\":\"2010-01-01\","
-                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}")));
-        assertEquals(0, realNameLogs("2010-01-01"));
+        assertAnswered(call(2, "{\"func\":\"startlogin\"}"), 2, "{\"opt\":true,\"ageStatus\":1,\"birthday\":\"2010-01-01\","
+                + "\"uid\":\"10001\",\"token\":\"tok\",\"account\":\"player\",\"extra_param\":\"\"}");
+        assertEquals("XiGuSdk log: " + logFor("XiGuSdk"), 0, realNameLogs("2010-01-01"));
     }
 
     @Test
     public void roleUploadAndPayAnswerLua() throws Exception {
-        assertTrue(call(1, "{\"func\":\"uploadRoleInfo\",\"serId\":\"s1\",\"serName\":\"S\",\"roleName\":\"r\","
-                + "\"roleId\":\"9\",\"roleLevel\":\"3\",\"roleCombat\":\"70\"}").contains(ext(1, "{\"opt\":true}")));
+        assertAnswered(call(1, "{\"func\":\"uploadRoleInfo\",\"serId\":\"s1\",\"serName\":\"S\",\"roleName\":\"r\","
+                + "\"roleId\":\"9\",\"roleLevel\":\"3\",\"roleCombat\":\"70\"}"), 1, "{\"opt\":true}");
         String pay = "{\"func\":\"xiguPay\",\"productName\":\"gem\",\"productDesrc\":\"60 gems\",\"price\":6,"
                 + "\"serId\":\"s1\",\"roleId\":\"9\",\"orderId\":\"o42\"}";
         // Unpaid, the stub answers "-1", bridged as opt false. Its log line shows where the JSON
         // keys land: productDesrc becomes productDesc, price becomes amount, serId becomes
         // gameServerId and orderId becomes extendInfo.
-        assertTrue(call(2, pay).contains(ext(2, "{\"opt\":false}")));
+        assertAnswered(call(2, pay), 2, "{\"opt\":false}");
         List<String> log = mcApiLog();
+        assertFalse("pay wrote no MCApi log line", log.isEmpty());
         String line = log.get(log.size() - 1);
         assertTrue(line, line.startsWith("pay productName=gem productDesc=60 gems amount=6 "));
         assertTrue(line, line.contains("gameServerId=s1 ") && line.contains("roleId=9 ") && line.endsWith("extendInfo=o42"));
         api.setPaid(true);
-        assertTrue(call(3, pay).contains(ext(3, "{\"opt\":true}")));
+        assertAnswered(call(3, pay), 3, "{\"opt\":true}");
     }
 
     @Test
@@ -122,21 +138,21 @@
         String out = call(8, "{\"func\":\"xiguLogout\"}");
         // The stub's loginout answers through the registered LogoutCallback, so the reply carries
         // id 7 from setLogoutCallback, not the logout's own id 8.
-        assertTrue(out.contains(ext(7, "{\"opt\":true}")));
-        assertFalse(out.contains("callbackToLuaExt(8,"));
+        assertAnswered(out, 7, "{\"opt\":true}");
+        assertFalse("logout answered under its own id 8:\n" + out, out.contains("callbackToLuaExt(8,"));
     }
 
     @Test
     public void cancellingTheExitDialogAnswersFalse() throws Exception {
         call(9, "{\"func\":\"exitApp\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("exitApp showed no dialog", dialog != null && dialog.isShowing());
         // Cancel makes the stub report result code 1, which is answered as opt false, and the
         // click dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(lua().contains(ext(9, "{\"opt\":false}")));
+        assertAnswered(lua(), 9, "{\"opt\":false}");
         assertFalse(dialog.isShowing());
-        assertTrue(call(10, "{\"func\":\"isLogin\"}").contains(ext(10, "-1")));
+        assertAnswered(call(10, "{\"func\":\"isLogin\"}"), 10, "-1");
     }
 
     @Test
